When a privacy setting selection request can't be signed or built, the exception escapes to whoever called the repository and the callback never hears about it. If the request finishes without delivering any response, nothing is reported at all, so a screen waiting on the callback can wait forever.

Both cases should reach the callback's onError on the main thread, with a message saying what went wrong and, for a preparation failure, the original exception as its cause. Callers should no longer get that preparation exception thrown at them. Normal responses, server failures and transport errors must be reported as they are now.

The contract of this repository is that the outcome arrives through a RepoCallback, and I see two ways an outcome can miss it. The first is in loadData: the call to RequestSignUtil.Companion.sign, the reading of the Pair and the call to getPrivacySettingSelect all run directly on the calling thread, before any observer is attached. Whatever they throw leaves loadData as a plain exception. The second is in the observer: onComplete has an empty body, so a stream that ends without calling onNext ends in silence.

For a caller, both are worse than an ordinary error. ProfileViewModel holds one of these repositories in a public field, and probably treats the callback as the only place where a request ends. An exception thrown out of loadData would then bypass its error path and may take the app down, while a silent completion leaves it with no signal to stop waiting.

For the preparation failure, the simplest idea is to catch the exception and call callback.onError on the spot. I reject that because it runs on whatever thread called loadData, and before loadData has returned. The observer's callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and the comment there promises that they may touch views. So I turn the failure into Observable.error and let it travel through the same chain. It then reaches the existing onError in the observer, on the main thread, with no second reporting path to maintain.

Another option is to wrap the preparation in a deferred source, which would also route exceptions to onError. That would move signing from the calling thread to the app executor, because subscription happens there. I don't know whether signing reads state that the caller may change straight afterwards, so I prefer to leave it where it runs today. A try block around the existing calls keeps the thread and the order, and super.getNetData still comes first, outside the try.

I catch Exception rather than RuntimeException, since the Companion call suggests the signer is Kotlin, which can throw checked exceptions without declaring them. Errors such as OutOfMemoryError still propagate. I wrap the caught exception in an IllegalStateException with the text "Could not prepare the privacy setting request" and keep the original as its cause, because a bare exception from the signer would look much like a transport error to whoever logs it. The local variable is typed Observable<? extends BaseResponse>, so it accepts the service's result even if that is declared with a more specific response type, and the Observer<BaseResponse> can still subscribe to it.

Take a signer that throws IllegalArgumentException("bad value"). Under the present lines loadData itself throws that exception and the callback receives nothing from the observer. Under the new lines loadData returns normally, and onError later receives the IllegalStateException, whose getCause() is the IllegalArgumentException with "bad value". This is a visible difference for anyone who wraps loadData in a try block, which is why the comment on the method has to state it.

For the silent ending, the observer needs to remember whether a response came. A boolean field set at the top of onNext is enough, and since onNext and onComplete both arrive on the main thread it needs no synchronisation. Setting it before the status check matters: a response whose status is not OK has already gone to onFailure and must not also produce an onError on completion. With an empty stream, the present code makes no outcome call at all; the new code calls onError once with a NoSuchElementException saying "Privacy setting request completed without a response". With one OK response followed by completion, the result is a single onSuccess, as today. An HTTP client probably seldom completes empty, but the check is cheap and the alternative is waiting indefinitely.

I leave the cast in getNetData alone. Passing something other than a DeviceRequestParams is a mistake in the calling code, not a failed request, and hiding it behind onError would make it harder to notice. The cast happens before loadData is entered, so the new try block does not cover it. A null passes the cast, and if the signer rejects it, that rejection now reaches onError like any other preparation failure. The class comment also needs to change, because it names transport errors as the only thing sent to onError.

Tests should use a signer or service that throws, and check that loadData returns, that onError is called exactly once on the main thread, and that the cause is preserved. A second group should feed the observer an empty stream, one OK response and one non-OK response, each followed by completion, and assert exactly one outcome call each time. A stream that fails with an IOException should still hand that same instance to onError, unwrapped.

@@ -2,7 +2,8 @@
  * A network-only repository that signs DeviceRequestParams into two maps, requests the privacy
  * setting selection with them, and reports the outcome to a RepoCallback on the main thread.
  * Responses whose status is OK go to onSuccess, others to onFailure with the server's status and
- * message, and transport errors to onError.
+ * message. Everything that ends without a response goes to onError: transport errors, a request
+ * that could not be prepared, and a request that completes without delivering anything.
  */
 package unnamed;
 
@@ -10,12 +11,14 @@
 import hy.sohu.com.app.common.base.repository.BaseRepository;
 import hy.sohu.com.app.common.net.BaseResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 
@@ -32,23 +35,41 @@
         loadData((DeviceRequestParams) params, callback);
     }
 
+    /**
+     * Signs params and requests the privacy setting selection.
+     *
+     * An exception raised while the request is signed or built is not thrown to the caller. It is
+     * passed to callback.onError on the main thread, as the cause of an IllegalStateException.
+     */
     public void loadData(
             DeviceRequestParams params,
             final RepoCallback callback) {
 
         // Runs the base getNetData first, then issues the request itself.
         super.getNetData(params, callback);
-        Pair rtnPair = RequestSignUtil.Companion.sign(params);
+        Observable<? extends BaseResponse> request;
+        try {
+            Pair rtnPair = RequestSignUtil.Companion.sign(params);
+            request = ApiServiceLocator.getPrivacyApi().getPrivacySettingSelect(
+                    (Map) rtnPair.getFirst(),
+                    (Map) rtnPair.getSecond()
+            );
+        } catch (Exception e) {
+            // Sent through the chain below, so that it reaches onError on the main thread like
+            // any other error.
+            request = Observable.error(
+                    new IllegalStateException("Could not prepare the privacy setting request", e));
+        }
         // Subscription and disposal run on the app executor while results are delivered on the
         // main thread, so the callbacks may touch views.
-        ApiServiceLocator.getPrivacyApi().getPrivacySettingSelect(
-                (Map) rtnPair.getFirst(),
-                (Map) rtnPair.getSecond()
-        )
+        request
                 .subscribeOn(Schedulers.from(HyApp.getExecutors().getExecutor()))
                 .unsubscribeOn(Schedulers.from(HyApp.getExecutors().getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
+
+                    // Set once any response arrives, whatever its status.
+                    private boolean answered;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -56,6 +77,7 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        answered = true;
                         if (response.isStatusOk()) {
                             callback.onSuccess(response);
                         } else {
@@ -70,6 +92,11 @@
 
                     @Override
                     public void onComplete() {
+                        // Without a response no other callback has run, so report it here.
+                        if (!answered) {
+                            callback.onError(new NoSuchElementException(
+                                    "Privacy setting request completed without a response"));
+                        }
                     }
                 });
 
